Type 4 requests only consult the reward sources and the banner map. If a unit id is missing from both, the selector returns null. This happens even when the config carries extra info and the fallback provider could supply a loader for that unit. Type 1 already gets this second chance, so a type 4 unit served only by the fallback provider gets no ad. Type 4 should try the fallback provider last, under the same extra-info rule as type 1. A unit found in the reward or banner maps should still resolve exactly as it does today.

Today `getLoader` looks up the unit id in `providers` first and returns any hit whatever the ad type. On a miss it switches on the type. For type 1 it asks `fallbackProvider.get().getLoader(adType, adUnitId)`, but only when `config.getExtraInfo()` is non-null, and wraps a non-null result with `TaskResultList.ofTaskResult`. Type 4 checks `rewardProviders`, then `bannerProviders`, and returns null when both miss. Types 2, 3 and everything else return null.

The gap is in the last branch of type 4. The fallback provider is passed the ad type along with the unit id, so it probably knows about more than type 1. Yet the selector never asks it about type 4, so a rewarded unit that only the fallback side can serve resolves to null. The extra-info guard is the rule that decides whether the fallback provider may be used at all. It makes no sense for that rule to apply to one type and be skipped entirely for the other type that has its own lookup chain.

I could copy the type 1 block into the tail of case 4. That would leave two copies of the extra-info check and the wrapping call, and they would drift the first time someone changes one of them. Instead I pull the fallback lookup into one private helper that takes the ad type and unit id, applies the extra-info guard, and wraps the result. Case 1 then becomes a single call to it. I also move the reward-then-banner lookup into its own helper. That keeps case 4 readable as "local maps first, fallback last" and keeps the comment about reward sources beating banner loaders next to the code it describes. The helper passes the real `adType` through rather than hard-coding 1, so the fallback provider sees the type that was actually requested.

I considered extending the fallback to types 2 and 3 as well. Nothing in the selector says those types have local sources, and handing them to the fallback provider would be a broader change than the one needed. They keep returning null.

Ordering matters for type 4. A unit in `rewardProviders` must still get `ofTaskSource` even if the banner map and the fallback provider would also answer. A unit only in `bannerProviders` must still get `ofTaskResult(banner)`. The fallback provider is reached only when both local lookups return null. The direct hit in `providers` still wins before the switch, so the comment above it stays true. The class comment at the top has to be updated, because it currently says type 4 stops at the banner map.

Two examples. First, a request for type 4 and unit "r1" that is absent from `providers`, `rewardProviders` and `bannerProviders`, with non-null extra info and a fallback provider that returns a loader L for (4, "r1"). Today this returns null. Afterwards it returns `TaskResultList.ofTaskResult(L)`. With the same request but `getExtraInfo()` returning null, both today and afterwards the result is null, and the fallback provider is never touched. A type 1 request behaves exactly as before in both cases, because it goes through the same guard and wrapping, only now via the helper.

There is one more edge case. When extra info is present and the fallback provider itself returns null for type 4, the helper returns null, which matches today's result for that unit. So the only visible change is that type 4 requests which used to end in null can now return the fallback provider's loader.

A test should pin down four things. First, the reward source beats both the banner loader and the fallback for type 4. Second, a banner-only unit ignores the fallback. Third, a unit missing from both local maps gets the wrapped fallback loader when extra info is set, and null when it is not. Fourth, the fallback provider is asked with type 4, not 1. A type 1 regression case with and without extra info is also worth keeping. The construction site in the config factory is unaffected, since the constructor and the public signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Chooses a loader for an ad type and ad unit id. The unit's entry in the main map is checked
  * first, and otherwise the choice falls back by type. Type 1 can borrow a loader from the fallback
- * provider, type 4 tries the reward sources and then the banner map, and every other type yields
- * null.
+ * provider, type 4 tries the reward sources, then the banner map and finally the fallback
+ * provider, and every other type yields null. The fallback provider is only ever consulted when
+ * the config carries extra info.
  */
 package app.ads.internal;
 
@@ -36,35 +37,54 @@
       } else {
          switch(adType) {
          case 1:
-            // The fallback provider is consulted only when the config carries extra info;
-            // otherwise type 1 with no direct entry returns null.
-            if (this.config.getExtraInfo() != null) {
-               AdLoaderStrategy<AdViewContainer> fallback = this.fallbackProvider.get().getLoader(adType, adUnitId);
-               if (fallback != null) {
-                  return TaskResultList.ofTaskResult(fallback);
-               }
-            }
-
-            return null;
+            return this.loadFromFallback(adType, adUnitId);
          case 2:
          case 3:
          default:
             return null;
          case 4:
-            // Reward sources take precedence over banner loaders for the same unit id, so a unit
-            // present in both maps gets its reward source wrapped.
-            FutureListSource<NativeAdImpl> rewardSource = this.rewardProviders.get(adUnitId);
-            if (rewardSource != null) {
-               return TaskResultList.ofTaskSource(rewardSource);
-            } else {
-               AdLoaderStrategy<NativeAdImpl> banner = this.bannerProviders.get(adUnitId);
-               if (banner != null) {
-                  return TaskResultList.ofTaskResult(banner);
-               }
+            AdLoaderStrategy<TaskResultList> local = this.loadLocalReward(adUnitId);
+            if (local != null) {
+               return local;
+            }
 
-               return null;
-            }
+            // Units that neither local map knows about get the same chance at the fallback
+            // provider as type 1 units do.
+            return this.loadFromFallback(adType, adUnitId);
          }
       }
    }
+
+   @Nullable
+   private AdLoaderStrategy<TaskResultList> loadLocalReward(String adUnitId) {
+      // Reward sources take precedence over banner loaders for the same unit id, so a unit
+      // present in both maps gets its reward source wrapped.
+      FutureListSource<NativeAdImpl> rewardSource = this.rewardProviders.get(adUnitId);
+      if (rewardSource != null) {
+         return TaskResultList.ofTaskSource(rewardSource);
+      }
+
+      AdLoaderStrategy<NativeAdImpl> banner = this.bannerProviders.get(adUnitId);
+      if (banner != null) {
+         return TaskResultList.ofTaskResult(banner);
+      }
+
+      return null;
+   }
+
+   @Nullable
+   private AdLoaderStrategy<TaskResultList> loadFromFallback(int adType, String adUnitId) {
+      // The fallback provider is consulted only when the config carries extra info;
+      // otherwise a unit with no local entry returns null.
+      if (this.config.getExtraInfo() == null) {
+         return null;
+      }
+
+      AdLoaderStrategy<AdViewContainer> fallback = this.fallbackProvider.get().getLoader(adType, adUnitId);
+      if (fallback != null) {
+         return TaskResultList.ofTaskResult(fallback);
+      }
+
+      return null;
+   }
 }
